The factory can turn a store offer or a store into an in-store offer, but never both together. A store offer converted on its own often lacks a subtitle, description, base reward or store. This happens even when the caller already holds that store's model, which has its cash back text, description, previous reward, id and name.

We want a single conversion that takes an offer plus its store. The offer's own values should win, and the store should fill only the gaps. The cash back text, base reward and store reference must be built exactly as the store-only conversion builds them today.

Today there are two independent conversions. `from(StoreOffer)` copies twelve values straight off the offer and marks the result with offer type 0. `from(StoreModel)` builds an offer-shaped object out of a store, marked with offer type 1. The store-derived pieces are built inline. The subtitle comes from `CashBackFormatter.formatCashBack(store)` and is set only when the formatter returns text. The base reward is a new `Reward` from the store's previous reward fields with a trailing `0f`. The store reference is a fresh `StoreOffer.Store` carrying only the store id and name.

The gap is that a store offer coming from a feed can arrive sparse. `from(StoreOffer)` passes its nulls through unchanged, so a null subtitle, description, base reward or `offer.store` ends up null on the result. The program already handles both shapes side by side; the in-store offer model manager converts offers and stores in the same place. A caller holding both today has to convert the offer and then patch it by hand. That means repeating the cash back formatting and the `Reward` and `StoreOffer.Store` construction, which belong in this factory.

I'll add an overload `from(StoreOffer offer, StoreModel store)`. It starts from `from(offer)`, so every value the offer carries, and the offer type 0, stay exactly as the single-argument conversion gives them. Then, only where the offer's own value is null, it takes the store's version. That covers the subtitle from the formatted cash back, the description from `store.description`, the base reward from the store's previous reward, and the store reference from the store's id and name. Link id, offer id, status, card, card ids, expiry and total reward stay the offer's. The store has no meaningful counterpart for them: the store-only conversion sets them to null, 0 or its current reward.

I could copy the inline expressions into the new method, but then the two ways of deriving store values could drift apart. Instead I'll pull the three store-derived values into private helpers, `cashBackSubtitle`, `storeBaseReward` and `storeOf`. Both `from(StoreModel)` and the new overload will call them. Inside `from(StoreModel)` this is a pure restructuring. The subtitle is still set only when the formatter returns non-null, because the helper returns null in exactly that case and the caller keeps the null check. The existing comments about the base reward and the store reference stay next to the calls, so they remain true.

I considered a general "merge two in-store offers" routine that converts both sides and copies non-null fields across. It would also pull over the store's null link id, null status and offer type 1, and it would need to know every field's default. Filling only the four gaps from the `StoreModel` is narrower and says exactly what the store contributes.

The edge cases follow from the null checks. If the offer already has a subtitle, the formatter is not even consulted. If the offer has no subtitle and the formatter also returns null, the subtitle is left as `from(offer)` left it, which matches the existing "keep the default" rule. A non-null `offer.store` is kept even if its id differs from the store model's. The method trusts that the caller pairs an offer with its own store, and I'll say so in the javadoc. Passing a null `store` is not supported, just as `from(StoreModel)` does not accept one. The offer type stays 0 because the result is still an offer, not a bare store.

Take an example. The offer has a title, subtitle null, description null, base reward null and `offer.store` null. The store has id 42 and name "Corner Market", some description, previous reward fields, and a cash back text from the formatter. Under `from(offer)` the result has a null subtitle, description, base reward and store. Under the new overload it carries the formatter's text as the subtitle and the store's description. Its base reward is built from the store's previous amount, currency code, text and type with `0f`. Its store is `StoreOffer.Store(42, "Corner Market")`. Title, total reward, link id and offer type 0 are the offer's. The same offer with subtitle "Weekend only" keeps "Weekend only".

Nothing existing changes shape. `from(StoreOffer)` is untouched, and `from(StoreModel)` produces the same object through helpers. Existing callers of both overloads compile and behave as before. The class javadoc gets a short mention that an offer can also be combined with its store, since that is now a third supported input.

Tests should pin several things. `from(StoreModel)` output is unchanged, both with and without formatter text. The combined overload keeps every non-null offer value, including an existing subtitle, description, base reward and store. It fills each of the four fields from the store when the offer's is null. It leaves the subtitle alone when both the offer subtitle and the formatter text are null. Link id, offer id, status, cards, expiry and offer type always come from the offer.

@@ -7,7 +7,8 @@
 import com.jalvator.util.CashBackFormatter;
 
 /**
- * Creates a <code>InStoreOffer</code> object from other model types.
+ * Creates a <code>InStoreOffer</code> object from other model types, either from a single model or
+ * from a <code>StoreOffer</code> together with the <code>StoreModel</code> of its store.
  */
 public final class InStoreOfferFactory {
 
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Creates a new <code>InStoreOffer</code> from a <code>StoreOffer</code> and the
+     * <code>StoreModel</code> of the store the offer belongs to. The offer's own values win; the
+     * store only fills in the subtitle, description, base reward and store when the offer has none.
+     * The caller is expected to pass the store the offer belongs to.
+     * @param offer The <code>StoreOffer</code> object.
+     * @param store The <code>StoreModel</code> of the offer's store.
+     * @return the created <code>InStoreOffer</code>.
+     */
+    public static InStoreOffer from(StoreOffer offer, StoreModel store) {
+        InStoreOffer inStoreOffer = from(offer);
+
+        if (offer.getSubtitle() == null) {
+            String cashBackSubtitle = cashBackSubtitle(store);
+            if (cashBackSubtitle != null) {
+                inStoreOffer.setSubtitle(cashBackSubtitle);
+            }
+        }
+        if (offer.getDescription() == null) {
+            inStoreOffer.setDescription(store.description);
+        }
+        if (offer.getBaseReward() == null) {
+            inStoreOffer.setBaseReward(storeBaseReward(store));
+        }
+        if (offer.store == null) {
+            inStoreOffer.setStore(storeOf(store));
+        }
+
+        return inStoreOffer;
+    }
+
+    /**
      * Creates a new <code>InStoreOffer</code> from a <code>StoreModel</code> object.
      * @param store The <code>StoreModel</code> object.
      * @return the created <code>InStoreOffer</code>.
@@ -55,23 +87,51 @@
         inStoreOffer.setTitle(store.getTitle());
         // The subtitle is set only when the formatter returns text. Otherwise it keeps whatever
         // default InStoreOffer has.
-        CharSequence cashBackText = CashBackFormatter.formatCashBack(store);
-        if (cashBackText != null) {
-            inStoreOffer.setSubtitle(cashBackText.toString());
+        String cashBackSubtitle = cashBackSubtitle(store);
+        if (cashBackSubtitle != null) {
+            inStoreOffer.setSubtitle(cashBackSubtitle);
         }
         inStoreOffer.setDescription(store.description);
         inStoreOffer.setStatus(null);
         // The base reward is the store's cash back before the current offer, the total reward its
         // cash back now.
-        inStoreOffer.setBaseReward(new Reward(store.previousRewardAmount, store.currencyCode,
-                store.previousRewardText, store.previousRewardType, 0f));
+        inStoreOffer.setBaseReward(storeBaseReward(store));
         inStoreOffer.setTotalReward(store.getReward());
         inStoreOffer.setCard(null);
         inStoreOffer.setCardIds(null);
         // Only the store id and name are carried into the offer's store.
-        inStoreOffer.setStore(new StoreOffer.Store(store.getStoreId(), store.getStoreName()));
+        inStoreOffer.setStore(storeOf(store));
         inStoreOffer.setOfferType(1);
 
         return inStoreOffer;
     }
+
+    /**
+     * Formats the store's cash back as subtitle text.
+     * @param store The <code>StoreModel</code> object.
+     * @return the cash back text, or <code>null</code> when the formatter returns none.
+     */
+    private static String cashBackSubtitle(StoreModel store) {
+        CharSequence cashBackText = CashBackFormatter.formatCashBack(store);
+        return cashBackText != null ? cashBackText.toString() : null;
+    }
+
+    /**
+     * Builds the base reward of a store: its cash back before the current offer.
+     * @param store The <code>StoreModel</code> object.
+     * @return the store's base <code>Reward</code>.
+     */
+    private static Reward storeBaseReward(StoreModel store) {
+        return new Reward(store.previousRewardAmount, store.currencyCode,
+                store.previousRewardText, store.previousRewardType, 0f);
+    }
+
+    /**
+     * Builds the offer's store reference from a store, carrying only its id and name.
+     * @param store The <code>StoreModel</code> object.
+     * @return the created <code>StoreOffer.Store</code>.
+     */
+    private static StoreOffer.Store storeOf(StoreModel store) {
+        return new StoreOffer.Store(store.getStoreId(), store.getStoreName());
+    }
 }
